The pull-to-refresh header shows the same label text for the whole gesture. The user is not told when the pull is deep enough to let go, and once loading ends, nothing says whether the refresh worked. A failed refresh closes exactly like a successful one.

Screens should be able to supply their own texts for pulling, for being ready to release, for success and for failure, each of them optional. A result text must stay on screen long enough to read. A screen that supplies no texts must see today's label and timing unchanged.

The header gets two pieces of information that it never turns into text. onStateChanged receives every RefreshState, but only None and Refreshing have a branch that does anything, and every other state falls into an empty else. onFinish receives success and ignores it: it pauses the animation and returns 200 in either case. The label therefore has only two appearances, visible with its layout text or INVISIBLE while loading.

Two moments suffer from this. When the pull crosses the trigger point, the library reports ReleaseToRefresh, and the header does not react to it. When loading ends, the label is still INVISIBLE from the Refreshing branch, so a user whose request failed sees the animation stop and the header close, just as after a success.

The header does not know the wording a screen wants, and hard-coding texts would change every existing use. So the texts have to come from outside and be optional. FragmentSquareBinding exposes the view as a public refreshHeader field, so the owning screen can set a property on it in code, in the same way that dragListener is meant to be set. Custom XML attributes would also work, but they need a declaration in a resource file, and a property does the job without one.

I group the four texts in one small class, Labels, and expose a single nullable labels property. Four separate nullable properties would be possible too, but one object gives a clear switch: with null, the state handling does not touch the text at all. That matters for compatibility, because a screen that never sets labels should not even have its text reassigned to the same value.

Each text needs a sensible fallback. A missing pull text falls back to the text from the layout, which I capture in layoutLabel right after the TextView is found in init. A missing release text falls back to the pull text rather than straight to the layout text, because a screen that only rewords the pull prompt would otherwise see the old wording reappear at the trigger point. A missing success or failure text means that this outcome keeps its present behaviour, with the label hidden and the short delay.

For the pull itself, I add branches for PullDownToRefresh and ReleaseToRefresh that call a private updateLabel. The pull branch is not only for the start of the gesture. A user can pull past the trigger point and then move the finger back, and the header should then return to the pull text. Comparing percent with a threshold in onMoving would be the other option, but the trigger rate is configured on the layout, so a threshold in the header could disagree with the moment when a release really starts a refresh. The state already carries the right answer.

The None branch has to restore the pull text as well. Without that, a result such as a failure message would remain in the TextView after the header closes. The next PullDownToRefresh would probably replace it, but the idle state is where this class already resets alpha, visibility and the animation, so the text belongs there too.

In onFinish I pick the success or failure text. If there is none, the method returns 200 as it does now. If there is one, the text has to be assigned and the label made VISIBLE again, since Refreshing hid it. The returned number is the delay in milliseconds before the library closes the header. 200 ms is too short to read a sentence, so the result case returns 800. I name both values as constants, so that the difference between them is explained where they are defined.

Take a failed refresh. Today onFinish with success false pauses the animation, leaves the label INVISIBLE and returns 200, and success true gives the same. With Labels(failure = "Refresh failed"), the failed call sets that text, makes the label VISIBLE and returns 800. A successful call on the same header still finds no success text, so it leaves the label hidden and returns 200.

Now take a pull with Labels(pull = "Pull", release = "Let go"). At present, PullDownToRefresh and ReleaseToRefresh both do nothing, and the layout text stays throughout. With the new branches the label reads "Pull" in PullDownToRefresh, "Let go" in ReleaseToRefresh, and "Pull" again if the finger moves back. With Labels(pull = "Pull") alone it reads "Pull" in both states.

Setting the property should also take effect on its own. The setter writes the pull text immediately, or the layout text when the new value or its pull text is null, so clearing labels cannot leave an old custom text behind. The cost is that a screen which replaces labels in the middle of a release prompt or a result sees the pull text until the next state change. I accept that and document it, because these texts are normally set once during view setup. The initial null does not run the setter, so construction leaves the label alone.

One consequence reaches the listener. The None branch reports 0 with isRefreshing false, and None arrives only after the header has closed. When a result text is shown, that report therefore comes about 600 ms later than before. This is right for a header that is still on screen, and it affects only screens that opt in. Another point to check on a device is a text much longer than the layout's own, since a wider label may move the animation beside it, depending on the layout.

A test should pin down the untouched case first: with labels null, each state leaves the text as it was, and onFinish returns 200 for both outcomes with the label still INVISIBLE after Refreshing. Then it should cover the switch to the release text and back, the fallback from release to pull, and a failure text that is visible with a return value of 800. Finally, it should check that None brings the pull text back after a result, and that setting labels to null restores the layout text.

@@ -4,7 +4,8 @@
  * reports the percent to the listener and scrubs the Lottie animation. On every move, drag or
  * rebound, it also sets alpha and translationY from the percent. onStateChanged resets the view on
  * None and hides the label while Refreshing, and in both cases it reports 0 to the listener with
- * the matching refreshing flag.
+ * the matching refreshing flag. When labels is set, the label text also follows the pull state, and
+ * onFinish shows the result text and keeps the header open longer so that it can be read.
  */
 package com.jz.jzdj.ui.srl
 
@@ -32,10 +33,14 @@
     private val animationView: LottieAnimationView
     private val textView: TextView
 
+    // The text set in the layout, used wherever labels gives no text for a pull.
+    private val layoutLabel: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_header_home_feed, this, true)
         animationView = findViewById(R.id.la_image)
         textView = findViewById(R.id.text)
+        layoutLabel = textView.text
         // Starts fully transparent. Only onMoving raises alpha, once the pull passes 30%.
         alpha = 0f
     }
@@ -49,6 +54,48 @@
     }
 
     var dragListener: DragListener? = null
+
+    /**
+     * Label texts for the stages of a refresh. Every text is optional:
+     * - pull falls back to the text from the layout.
+     * - release falls back to the pull text.
+     * - without success or failure, the label stays hidden for that outcome and the header closes
+     *   after the usual short delay.
+     */
+    class Labels(
+        val pull: CharSequence? = null,
+        val release: CharSequence? = null,
+        val success: CharSequence? = null,
+        val failure: CharSequence? = null
+    )
+
+    /**
+     * Custom label texts, or null to keep the layout text and show no result. Setting this shows
+     * the pull text at once, and the other texts appear from the next state change on. It is best
+     * set before the first pull.
+     */
+    var labels: Labels? = null
+        set(value) {
+            field = value
+            textView.text = value?.pull ?: layoutLabel
+        }
+
+    /**
+     * Shows the text for the current pull stage. Without labels the text is left untouched.
+     */
+    private fun updateLabel(releasing: Boolean) {
+        val current = labels ?: return
+        val pullText = current.pull ?: layoutLabel
+        textView.text = if (releasing) current.release ?: pullText else pullText
+    }
+
+    private companion object {
+        // Delay before the header closes when there is no result text to read.
+        const val FINISH_DELAY_MS = 200
+
+        // Longer delay that leaves time to read the success or failure text.
+        const val RESULT_DELAY_MS = 800
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(
@@ -69,6 +116,8 @@
             RefreshState.None -> {
                 alpha = 0f
                 textView.visibility = View.VISIBLE
+                // Replaces a result text that onFinish may have left in the label.
+                updateLabel(releasing = false)
                 animationView.setProgress(0f)
                 dragListener?.onDrag(0f, false)
             }
@@ -78,6 +127,9 @@
                 textView.visibility = View.INVISIBLE
                 dragListener?.onDrag(0f, true)
             }
+            // Also reached from ReleaseToRefresh when the finger moves back up.
+            RefreshState.PullDownToRefresh -> updateLabel(releasing = false)
+            RefreshState.ReleaseToRefresh -> updateLabel(releasing = true)
             else -> {
 
             }
@@ -88,7 +140,12 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animationView.pauseAnimation()
-        return 200
+        val resultText = labels?.let { if (success) it.success else it.failure }
+            ?: return FINISH_DELAY_MS
+        // Refreshing hid the label, so it has to be made visible again for the result.
+        textView.text = resultText
+        textView.visibility = View.VISIBLE
+        return RESULT_DELAY_MS
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
